On the settings screen, the night-mode and notification rows each show a text label beside a switch, but only the small switch itself reacts to a tap. Tapping the label, which is the larger and more obvious target, does nothing. Tapping anywhere in a label row should flip that row's switch, with the same saving and recoloring as tapping the switch directly.

Today setView finds the two switches, the two label text views and the four row layouts, restores the stored switch states, and then registers the fragment as the checked-change listener on btnNightMode and btnNotification. That is the only input wiring. layoutText1 and layoutText2, the containers looked up by R.id.layoutSwitchNightText and R.id.layoutSwitchNotificationText, are used only for coloring in setNightModeUI and setDayModeUI. A tap on the label therefore falls through with no effect. On a touch screen users expect the whole row, label included, to act as one control. At present they have to hit the small switch.

The smallest fitting approach is to have the fragment also act as a View.OnClickListener, attach it to the two label rows, and on a click call toggle() on the matching switch. I prefer toggle() to calling setChecked with the stored value negated, and to calling status and the recoloring methods directly. toggle() flips the switch's own state, and because the checked-change listener is already attached by then, onCheckedChanged runs exactly as it does for a direct tap. It saves the value through status.setNightModeStatus or setNotificationStatus and, for night mode, calls setNightModeUI or setDayModeUI. That keeps a single path for persistence and recoloring, and the switch animates to its new position. onClick tells the two rows apart by view id, in the same switch-on-id style that onCheckedChanged already uses. Any other id is ignored.

Order matters. The click listeners go on after the checked-change listeners, at the end of setView, and the existing comment above the setChecked calls already explains why listeners come last. Restoring the stored values with setChecked still happens before any listener exists, so nothing is written back on creation. The label TextViews are probably not clickable themselves, so a tap on the text passes up to its row layout and reaches the new listener. If a row layout also contains its switch, a tap on the switch is still consumed by the switch. That should be checked against the layout, but either way no tap fires twice. Neither fragment host needs any change, because both only construct the fragment and add it.

Here is an example with night mode stored as off. Today, tapping the night label row does nothing: the switch stays off, nothing is saved, and the screen keeps its inflated colors. With the change, the same tap flips btnNightMode to checked. onCheckedChanged receives true, stores true, and setNightModeUI paints the background black and the labels white. A second tap flips it back, stores false, and setDayModeUI restores the light palette. Tapping the notification label row only flips and saves the notification state, with no recoloring, just as the switch does.

A test should tap each label row and assert three things: the matching switch's checked state inverts, the matching ApplicationStatus value follows it, and the other switch is untouched. For night mode it should also check that the background color changes with each tap.

@@ -24,7 +24,7 @@
 
 import org.cydelix.javafiles.ApplicationStatus;
 
-public class SettingFragment extends Fragment implements CompoundButton.OnCheckedChangeListener{
+public class SettingFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener{
 	
 	private Switch btnNightMode,btnNotification;
 	private ApplicationStatus status;
@@ -82,7 +82,29 @@
 		btnNightMode.setOnCheckedChangeListener(this);
 		btnNotification.setOnCheckedChangeListener(this);
 		
+		// Tapping a label row flips its switch; the toggle goes through onCheckedChanged, so the
+		// new state is saved and the colors change just as for a tap on the switch itself.
+		layoutText1.setOnClickListener(this);
+		layoutText2.setOnClickListener(this);
 		
+	}
+	
+	@Override
+	public void onClick(View v) {
+		// Each label row toggles the switch it belongs to; any other id is ignored.
+		switch (v.getId()) {
+		case R.id.layoutSwitchNightText:
+			
+			btnNightMode.toggle();
+			break;
+		case R.id.layoutSwitchNotificationText:
+			
+			btnNotification.toggle();
+			break;
+
+		default:
+			break;
+		}
 		
 	}
 
